Saving an RTEModel to a Parcel gets slower than it should as media pile up. The Builder starts every model with a LinkedList, but the platform's typed-list writer fetches entries by index, so each save walks the linked nodes again and again. Saves happen whenever a model is handed to another screen or its state is kept. Writing should take linear time for any list a caller passes in, with the bytes unchanged so existing readers still work. The Builder's default list should become an ArrayList, the same type a model read back from a Parcel already has.

The model keeps the attached local media in `rteLocalMediaList`, and `writeToParcel` hands that list directly to `dest.writeTypedList`. The Builder sets the field to `new LinkedList<>()`, so unless a caller passes its own list, every built model holds a LinkedList. The editor builds its model through `newBuilder().build()` and then appends media with `getRteLocalMediaList().add(...)` up to a cap checked by `size() >= 99`. Other form models embed an RTEModel and read it back with `readParcelable`. So this list is written out every time one of those parent objects is parcelled.

The platform's `writeTypedList` writes the size and then loops over positions, calling `get(i)` for each entry. That costs nothing on an ArrayList. On a LinkedList each `get(i)` walks from the nearer end of the chain, so writing all n entries takes about n·n/4 node hops. At 50 media that is roughly 625 hops, and at the editor's cap of 99 it is about 2,450 hops, against 99 steps for a single pass. The hops are cheap compared with writing each media object, but they are pure waste, and they come from a choice made inside this class.

The fix has two parts. The first is to stop indexing into the list when writing. The second is to stop choosing a LinkedList as the default. The first part matters even with the second in place. The setter and the Builder's `rteLocalMediaList(val)` store whatever list they are given, by reference, so a caller can still hand in a LinkedList. The write path should be linear no matter what the field holds.

I want to keep the exact bytes on the wire. Saved state and the parent models' `CREATOR`s probably depend on them, and the reading side stays as it is: `createTypedArrayList(RTELocalMedia.CREATOR)`. That reader expects an int count, with -1 meaning a null list. After that, each entry comes as an int that is 0 for a null entry, or nonzero followed by the entry's own parcel data. I will add a private static helper that writes exactly that layout while walking the list once with its iterator. It writes -1 and returns for a null list. Otherwise it writes `size()`, and then for each entry it writes 1 and calls `writeToParcel` on the entry, or writes 0 for a null entry.

The flags need care. The existing `writeTypedList(list)` call goes through the one-argument form, which passes 0 as the per-item flags. It does not pass the `flags` that our own `writeToParcel` received. To keep the output identical in every case, the helper passes 0 to each `RTELocalMedia.writeToParcel` rather than forwarding `flags`. I will leave a comment there saying this is on purpose, so nobody "fixes" it later.

I could also test for `RandomAccess` and keep the indexed loop for ArrayLists. There is no reason to. An iterator over an ArrayList is just as linear, and one code path is easier to check against the reader's expectations. I also thought about caching the serialized list or keeping a mediaId index next to the list. Both would go stale, because callers change the list directly through `getRteLocalMediaList().add(...)` and through lists they passed in by reference. A single honest pass is the right amount of work.

For the default, ArrayList is the better fit for how the list is actually used. The editor appends at the end, which is amortised constant time. It asks for `size()`, which is constant for both types. The one removal in this class, `deleteRTELocalMediaByMediaId`, already scans linearly and removes at most one entry through `iterator.remove()`. On an ArrayList that shifts the later entries once, which is still linear and done once per call. ArrayList also uses less memory per entry. It is also exactly what `createTypedArrayList` gives back. Today a model changes list type after a Parcel round trip, and a constructor comment points out the difference. After this change both paths produce the same type.

Switching the default means swapping the `LinkedList` import for `ArrayList`. `LinkedList` is used nowhere else in the class, and `Iterator` is still needed by the delete method. Callers only see `List<RTELocalMedia>` through the getter and Builder, so nothing that compiles today stops compiling. Anything that cast the list to LinkedList would break, but that would have been depending on an undocumented detail, and I expect nothing does. The task states the change of default openly.

Several comments are tied to the old default and have to be corrected. The file header says the Builder default is an empty LinkedList. The doc on `deleteRTELocalMediaByMediaId` says the list must support `Iterator.remove` "as the Builder's default LinkedList does". The comment in the Parcel constructor contrasts the ArrayList it produces with "the Builder's LinkedList". The Builder field's comment about each Builder getting its own new list stays true, but it should name the type. I will also add a line to the field doc saying that any List implementation is accepted and the write path does not index into it. That tells the next reader why the helper exists.

Nothing else changes. `fontStyle`, the `empty` byte and `content` are written in the same order with the same calls. `describeContents` still returns 0. The no-arg constructor still leaves the list null. For that case the helper writes -1, just as `writeTypedList` does for null, and the reader turns it back into null. The delete method's behaviour is unchanged: it still removes only the first entry with an equal mediaId and still calls `equals` on the mediaId of each entry it reaches.

Take a concrete case: a model built with defaults, holding two media A and B, then written. Today the LinkedList is read with `get(0)` and `get(1)`. The bytes are the count 2, then 1 followed by A's data, then 1 followed by B's data. After the change the list is an ArrayList walked by its iterator, and the bytes are the same: 2, 1, A's data, 1, B's data. Reading gives back an ArrayList [A, B] in both cases. For a model from the no-arg constructor, both the old and new code write -1 for the list, and reading gives back a null list.

A test should pin the bytes. Write the same model once with the old `writeTypedList` call into one Parcel and once through `writeToParcel` into another, then compare `marshall()` output. Do this for a null list, an empty list, a LinkedList and an ArrayList with several entries, and a list containing a null entry. A round trip through `CREATOR.createFromParcel` should give back equal content, font style, empty flag and media in the same order. A separate assertion should check that `newBuilder().build().getRteLocalMediaList()` is an empty ArrayList, and that two builds do not share one list.

The entries' own data is written by `RTELocalMedia.writeToParcel`, which this change does not touch. As long as that class writes what its `CREATOR` reads, which the existing typed-list round trip already requires, the new helper adds no new requirement on it.

@@ -1,9 +1,10 @@
 /*
  * Holds the editor state for one rich-text post: the serialized content, a font style, an
- * emptiness flag and the local media still attached. Builder defaults are an empty LinkedList,
+ * emptiness flag and the local media still attached. Builder defaults are an empty ArrayList,
  * FONT_STYLE_UNDEFINED, empty true and an empty string. The public no-arg constructor skips those
  * defaults and leaves the fields null or false. Parcel writing and reading follow the same field
- * order, with the media list nested as a typed list of RTELocalMedia.
+ * order, with the media list nested as a typed list of RTELocalMedia. Writing walks the media
+ * list once with its iterator, so saving stays linear whatever List implementation is held.
  */
 package com.pridelia.richtexteditor.model;
 
@@ -12,8 +13,8 @@
 
 import com.pridelia.utils.ListUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class RTEModel implements Parcelable {
@@ -29,6 +30,8 @@
     /**
      * Stored by reference through both the setter and the builder, so later changes to the
      * caller's list show up here, and deleteRTELocalMediaByMediaId changes the caller's list.
+     * Any List implementation is accepted; writing it to a Parcel never indexes into it, so a
+     * linked list costs no more to save than an array-backed one.
      */
     List<RTELocalMedia> rteLocalMediaList;
     String              fontStyle;
@@ -88,7 +91,7 @@
      * Removes only the first entry whose mediaId equals the argument, then stops, so duplicates
      * after it stay. The scan is skipped when ListUtil.isEmpty reports the list empty. Every entry
      * reached must have a non-null mediaId, since equals is called on it. The list must support
-     * Iterator.remove, as the Builder's default LinkedList does.
+     * Iterator.remove, as the Builder's default ArrayList does.
      */
     public void deleteRTELocalMediaByMediaId(String mediaId) {
         if (!ListUtil.isEmpty(rteLocalMediaList)) {
@@ -111,16 +114,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.rteLocalMediaList);
+        // Same layout as writeTypedList, but one pass over the list instead of get(i) per entry.
+        writeRteLocalMediaList(dest, this.rteLocalMediaList);
         dest.writeString(this.fontStyle);
         // The boolean goes out as one byte, 1 or 0; the reader treats any nonzero byte as true.
         dest.writeByte(this.empty ? (byte) 1 : (byte) 0);
         dest.writeString(this.content);
     }
 
+    /**
+     * Writes the media list in exactly the layout that Parcel.writeTypedList produces and
+     * createTypedArrayList expects: -1 for a null list, otherwise the size followed by, for each
+     * entry, 0 for a null entry or 1 and the entry's own parcel data.
+     * <p>
+     * Parcel.writeTypedList fetches the entries with get(index), which on a linked list walks
+     * the nodes again for every entry, about n * n / 4 hops for n media. Walking the list once
+     * with its iterator keeps the cost linear for every List a caller may hand in through the
+     * setter or the Builder.
+     */
+    private static void writeRteLocalMediaList(Parcel dest, List<RTELocalMedia> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (RTELocalMedia rteLocalMedia : list) {
+            if (rteLocalMedia != null) {
+                dest.writeInt(1);
+                // writeTypedList(list) passes 0 as the item flags, so the bytes stay identical.
+                rteLocalMedia.writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+    }
+
     protected RTEModel(Parcel in) {
-        // createTypedArrayList gives back an ArrayList, not the Builder's LinkedList, and null if
-        // a null list was written.
+        // createTypedArrayList gives back an ArrayList, the same list type the Builder starts
+        // with, and null if a null list was written.
         this.rteLocalMediaList = in.createTypedArrayList(RTELocalMedia.CREATOR);
         this.fontStyle = in.readString();
         this.empty = in.readByte() != 0;
@@ -141,10 +172,11 @@
 
     public static final class Builder {
         /**
-         * Each Builder starts with its own new list, so separate builds do not share one by
-         * default.
+         * Each Builder starts with its own new ArrayList, so separate builds do not share one by
+         * default. Appends and size checks are cheap on it, and it matches the list type a model
+         * read back from a Parcel holds.
          */
-        private List<RTELocalMedia> rteLocalMediaList = new LinkedList<>();
+        private List<RTELocalMedia> rteLocalMediaList = new ArrayList<>();
         private String fontStyle = FONT_STYLE_UNDEFINED;
         private boolean empty = true;
         private String content = "";
